When an optional update is available, the upgrade dialog comes back on every automatic check, even if the user has just tapped Later. Later only closes the dialog, so the same version keeps interrupting the user.

Putting off an optional update, with Later or with Back, should silence the dialog for that version for 24 hours on checks made with `check(true)`. A different latest version, or an update that is forced, must still be shown at once. Checks made with `check(false)` must keep showing the dialog whenever an update exists, as they do today.

When the server reports a newer version with a non-empty `updateUrl`, the callback posts `showUpdateDialog` to the UI thread, provided that `ActivityUtil.isAlive(activity)` holds. Nothing in that branch looks at what the user did the last time. In the dialog, the Later listener calls `dialog.dismiss()` and does something further only when `forceUpdate` is 1. For an optional update the tap therefore leaves no trace, and the next check presents the same version again.

This matters most for the check that the user did not ask for. `MainActivity` calls `check(true)`, whereas `AboutActivity` calls `check(false)`. The first is probably run when the main screen opens, so a user who does not want to upgrade today has to close the same dialog each time. The button says Later, but in practice it means "until the next check".

The flag needs careful reading, because its name suggests the opposite of what it does. With `isManualCheck` true, the latest-version Toast is suppressed, so `check(true)` is the quiet variant, and `check(false)` is the one that also answers when no newer version is found. The postponement therefore has to apply when `manualCheck` is true. Renaming the parameter would be clearer, but it could break a caller that uses a named argument. I keep the name and state both effects in the comments on the field and on the parameter.

An in-memory field on `UpdateChecker` cannot hold the choice. Both callers construct a new instance for each check, so the field would be gone by the next one. A value in the companion object would survive that, but not a restart of the process, and a fresh start is the case that annoys most. The choice has to be stored on the device, and a small `SharedPreferences` file is the ordinary Android tool for two values of this kind.

I store the version that was put off and the time of the choice. The version alone would silence the dialog until the next release, and an optional update could then be forgotten for months. The time alone would hide a release that comes out an hour after the tap, although the user has never been asked about it. Together they say what I want: this version, for 24 hours. One record is enough, because only the latest version is ever offered.

The file must be shared by all activities. `getPreferences` on an `Activity` is private to that activity class, so a Later tapped in the dialog opened from `AboutActivity` would not be known to a check started from `MainActivity`. I use `getSharedPreferences` with a fixed name instead. A user who has just looked at the update and put it off should not see it again on the main screen a minute later.

The test belongs inside the branch that has already found a newer version, not in front of the request. Before the response arrives, the latest version and the forced state are unknown, so skipping the request could hide a forced update. The order also matters within the branch. `hasNewerVersion` rewrites `forceUpdate`, and the condition of the branch has already called it, so `isPostponed` reads the settled value. The cost is that a silenced check still makes its request, which I accept.

A forced update overrides everything. `isPostponed` returns false as soon as `forceUpdate` is 1, even if the same version was put off earlier while it was still optional. That can happen when the server starts to demand a version that it merely offered before. On the writing side, Later on a forced dialog finishes the activity and ends the process, so I record nothing there. The forced path keeps its present behaviour in full.

Back needs the same treatment as Later. For a forced dialog, the key listener consumes `KEYCODE_BACK`. For an optional one no such listener is set, so Back cancels the dialog, which expresses the same wish as Later. If only the button were recorded, users who close dialogs with Back would still be asked each time. A cancel listener in the other branch covers this. Calling `dismiss()` does not trigger a cancel listener, so a tap on Later is recorded exactly once.

Take an optional update to 2.1.0 on a device where 2.0.1 is installed, and a user who taps Later at 09:00. If `check(true)` runs at 14:00, the present code posts the dialog again, because only the state of the activity is tested. With the record in place, the stored version equals 2.1.0 and the elapsed time is 18,000,000 milliseconds. That is below the limit of 86,400,000, so `postponed` is true and nothing is shown. With `check(false)` at 14:00, `postponed` is false, and the dialog appears as before.

Now suppose that the server offers 2.2.0 at 15:00 on the same day. The stored 2.1.0 differs from `latestVersion`, so `isPostponed` returns false and the dialog appears. If the offer stays at 2.1.0, the dialog returns at 09:00 the next day. The range is half-open, so an elapsed time of exactly 86,400,000 milliseconds no longer counts as postponed. Putting off 2.2.0 replaces the record for 2.1.0, which is no longer needed.

The time comes from the wall clock, because a clock that counts from boot would lose its meaning after a restart. The wall clock can be changed, though. If the user sets it back after tapping Later, the elapsed time becomes negative, and a plain "less than" test would silence the dialog until the clock caught up. The range therefore starts at 0, and a negative value leads to the dialog being shown. Asking once too often is the milder mistake.

The postponed case stays inside the newer-version branch and does not fall through to the `else if`. A user who put off 2.1.0 must never be told that the latest version is installed. That message could not appear for `check(true)` anyway, because it requires `!manualCheck`, but the structure should not depend on this coincidence. The read happens on the OkHttp callback thread, so it does not block the UI. The write uses `apply()`, which hands the disk work to the background.

Tests should pin down the outcomes that separate this from a blunt silence. After Later on an optional update, `check(true)` shows no dialog for the same version within 24 hours, and shows it again from 24 hours on. Back has the same effect as Later. A different latest version, a forced update and a clock set back all show the dialog. `check(false)` shows it regardless of the record. The time is read directly from `System.currentTimeMillis()`, so such a test can most simply write the stored time itself and then run the check.

@@ -5,12 +5,15 @@
  * VersionInfo and compares the dotted version strings with the installed versionName. It then
  * posts either the dialog or a latest-version Toast to the UI thread. hasNewerVersion also
  * rewrites forceUpdate, which the dialog later reads to decide whether the Later button and Back
- * may dismiss it.
+ * may dismiss it. Putting off an update that is not forced is remembered in SharedPreferences, and
+ * checks made with isManualCheck set to true then stay silent about that version for a day.
  */
 package com.albera.bitmarket.biz.account.preference
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -45,12 +48,17 @@
 
     /**
      * Written by check and read later on the OkHttp callback thread, when deciding whether to show
-     * the latest-version Toast.
+     * the latest-version Toast and whether an update that the user put off stays hidden.
      */
     private var manualCheck: Boolean = false
 
     /**
-     * @param isManualCheck when true, no "already latest version" Toast is shown.
+     * Looks for a newer version and offers it in the upgrade dialog.
+     *
+     * @param isManualCheck when true, no "already latest version" Toast is shown, and an optional
+     * update that the user put off less than POSTPONE_DURATION_MS ago is not offered again. When
+     * false, the dialog is shown for every newer version, whatever the user chose before. A forced
+     * update is shown in both cases.
      */
     fun check(isManualCheck: Boolean) {
         this.manualCheck = isManualCheck
@@ -80,8 +88,11 @@
                         // An empty updateUrl counts as no update, even when the version numbers
                         // say otherwise.
                         if (versionInfo.updateUrl.isNotEmpty() && hasNewerVersion(versionInfo)) {
+                            // hasNewerVersion has settled forceUpdate by now, so an update that has
+                            // become forced is not held back by an earlier Later.
+                            val postponed = manualCheck && isPostponed(versionInfo)
                             // The dialog is posted only while the activity is still alive.
-                            if (ActivityUtil.isAlive(activity)) {
+                            if (!postponed && ActivityUtil.isAlive(activity)) {
                                 activity.runOnUiThread { showUpdateDialog(versionInfo) }
                             }
                         } else if (!manualCheck) {
@@ -137,6 +148,44 @@
         return false
     }
 
+    /**
+     * Remembers that the user put off this version, together with the time of that choice.
+     *
+     * Only one version is kept, so putting off another one replaces the earlier record.
+     */
+    private fun postpone(versionInfo: VersionInfo) {
+        postponePreferences().edit()
+            .putString(KEY_POSTPONED_VERSION, versionInfo.latestVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns true when the user put off exactly this version less than POSTPONE_DURATION_MS ago.
+     * Expects forceUpdate to have been settled by hasNewerVersion.
+     */
+    private fun isPostponed(versionInfo: VersionInfo): Boolean {
+        // A forced update has to reach the user, even if the same version was optional before.
+        if (versionInfo.forceUpdate == 1) return false
+
+        // The user has not been asked about any version other than the recorded one, so a different
+        // version is offered at once.
+        val preferences = postponePreferences()
+        val postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != versionInfo.latestVersion) return false
+
+        // The elapsed time is negative when the device clock was set back after the choice. The
+        // dialog is shown then, because it could otherwise stay hidden for much longer than a day.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_DURATION_MS
+    }
+
+    /**
+     * One file for all activities, so a choice made on one screen also counts on the others.
+     */
+    private fun postponePreferences(): SharedPreferences =
+        activity.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun openStore(url: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -171,6 +220,11 @@
         )
         dialogView.findViewById<TextView>(R.id.update_later).setOnClickListener {
             dialog.dismiss()
+            // dismiss does not trigger the cancel listener set below, so the choice is recorded
+            // here.
+            if (versionInfo.forceUpdate != 1) {
+                postpone(versionInfo)
+            }
             // For a forced update, Later does more than close the dialog: it finishes the activity
             // and ends the process, so the app cannot be used without upgrading.
             if (versionInfo.forceUpdate == 1) {
@@ -190,6 +244,10 @@
                 // Returning true for Back consumes the key, so a forced dialog cannot be dismissed
                 // that way. Outside touches are already disabled above.
                 setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            } else {
+                // Back cancels an optional dialog, which counts as putting the update off, just
+                // like Later.
+                setOnCancelListener { postpone(versionInfo) }
             }
             show()
         }
@@ -197,6 +255,23 @@
 
     companion object {
         /**
+         * How long an optional update stays hidden after the user put it off: 24 hours.
+         */
+        private const val POSTPONE_DURATION_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Name of the SharedPreferences file that holds the record written by postpone.
+         */
+        private const val POSTPONE_PREFERENCES = "update_checker"
+
+        /**
+         * The latestVersion that the user put off, and the wall-clock time of that choice in
+         * milliseconds.
+         */
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
          * Built once from ApiEndpoints.apiUrl when the companion object loads, always asking for
          * the ANDROID platform.
          */
